Only three shapes of SQL are checked against real rows: the aggregate with HAVING, EXISTS, and the NOT BETWEEN filter. NOT IN, UNION ALL, DISTINCT, a plain inner join and a derived column are checked only as model text, so a pipeline that looks right but returns the wrong rows would go unnoticed. Add shop-data cases for these shapes that compare the viewed rows with Spark, and pin Spark's own expected rows. A view that lacks a requested column should fail by naming that column rather than with a bare exception.

The test class has two kinds of checks. Most tests import SQL over the retail and sales_mart tables, which exist only as table documents, and compare the returned model's node ids, edges and expressions with fixed strings. A smaller group uses the shop tables, which hold Spark rows. These tests run the model through TestIwHome.view and compare the result with sparkRows of the same SQL. Only that second kind shows that the pipeline computes the right rows. Today it covers the aggregate with HAVING at TARGET_6, the EXISTS over a derived table at EXISTS_NOTEXISTS_4, and NOT BETWEEN at the first filter.

That leaves gaps that matter. The IN subquery, UNION ALL, DISTINCT and the derive node each appear in the model tests, with suffix rules such as customer_id__gold_customers and order_id__orders_2021, but nothing runs them on data, and the join runs on data only inside the aggregate test. A join or IN node can carry an expression that reads correctly and still pair the wrong columns, and a union can line up columns by position in the wrong way. Only a row comparison would catch that.

I want one new data test per shape, each in the style of the existing shop tests. Each holds the SQL in a local variable, imports it, views one node, and compares with sparkRows(sql). The shop comparisons also have a quieter weakness. They compare two computed lists, so if the shop rows changed, or both sides returned nothing, the test would still pass. In the new tests I therefore also assert the exact list sparkRows gives, worked out from the rows that storeTables inserts and its comment describes. The existing tests keep their form. I only add cases and loosen nothing.

The tests need node ids, and for these shapes I cannot be sure of the numbering. The NOT BETWEEN test already avoids a fixed id with filter(model), which returns the first id starting with FILTER_. I generalise that into a helper that takes the prefix, and filter keeps its behaviour by delegating with "FILTER_". It still throws NoSuchElementException when nothing matches, and I update its comment to match. I prefer this to fixed ids such as IN_NOTIN_3. Here I would be guessing the number, and the model tests already pin numbering where it matters.

The first case is NOT IN. I use SELECT customer_id, region FROM shop.customers WHERE customer_id NOT IN (SELECT customer_id FROM shop.refunds). The refunds are 10, 12 and 99, and the customers are 10 to 13. The expected rows are "11|south" and "13|east", and 99 removes nothing because it is no customer. There are no nulls in refunds, so Spark's NOT IN has no null trap here. I view the first IN_NOTIN_ node by the columns customer_id and region. In the IN test the outer column keeps its name and only the subquery side gets a suffix, so the outer columns probably leave that node unsuffixed.

The second case is an inner join without aggregation. I use SELECT o.order_id, c.region FROM shop.orders o INNER JOIN shop.customers c ON o.customer_id = c.customer_id WHERE c.region = 'north'. The north customers are 10 and 12, whose orders are 1, 2 and 5, so Spark gives "1|north", "2|north" and "5|north" after sorting. In the first model test, region comes through the join without a suffix and only the clashing customer_id gets __c. So I view the TARGET_ node by order_id and region, and a column that is suffixed only when it clashes is not involved. The target carries extra columns after the select list, as the window test notes. viewRows only picks the columns it is given, so that does not disturb the comparison.

The third case is UNION ALL. I use SELECT customer_id FROM shop.orders WHERE status = 'OPEN' UNION ALL SELECT customer_id FROM shop.refunds. Only order 3 is OPEN, for customer 11, and the refunds add 10, 12 and 99. UNION ALL keeps all four rows, and as strings they sort as "10", "11", "12", "99". The union node's output takes the first select's names, as the union model test asserts, so customer_id is the column to read at the first UNION_ node. Mixing a filtered branch with an unfiltered one also checks that the filter in the first branch reaches the union.

The fourth case is DISTINCT. I use SELECT DISTINCT customer_id FROM shop.orders WHERE status = 'SHIPPED'. Six orders are shipped: 1 and 2 for customer 10, 4 for 11, 5 for 12, and 6 and 7 for 13. DISTINCT leaves "10", "11", "12" and "13". Without DISTINCT the view would give six rows, so the pinned list separates a working distinct node from a pass-through.

The fifth case is a derived column at the target. I use SELECT order_id, amount * 2 AS doubled FROM shop.orders WHERE status = 'OPEN'. The only open order is 3 with amount 30, so the single row is "3|60". The model test for CREATE TABLE shows the derive node comes before the filter, so the filter probably reads status as a column passed through the derive. Viewing TARGET_ exercises both nodes together. sparkRows turns the int product into "60" with String.valueOf, as its comment says it does for the bigint sums. The view side returns strings too, as the existing aggregate comparison relies on.

The last change is in viewRows. It reads data.get(column) for every requested column and data.get(columns[0]).size() for the row count. If the view lacks a column, for instance because a suffix rule named it customer_id__c instead of customer_id, the test fails with a NullPointerException, which names nothing. The new tests ask for names I infer from the model tests, so this failure is the likely one while they settle. Before building rows, I assert for each requested column that the map contains it, with the column name as the message, in the same way importSql uses the table name as its failure message. For a view that returns the right columns, which is the case the passing tests rely on, nothing changes. The row count still comes from the first column's list, as the comment there says.

I also update the class header. It now says the shop tests cover the aggregate, EXISTS, NOT IN, the join, union, distinct, filter and derive shapes, and that the newer ones pin Spark's rows as well. The comment in storeTables about customer 99 stays true and now matters to three tests, the EXISTS case, the NOT IN case and the UNION ALL case.

The new tests go next to the existing shop tests, where they fit. The join and NOT IN cases follow the EXISTS data test. The union and distinct cases follow NOT BETWEEN. The derive case follows the rollup test, which already reads shop.orders. Each new test uses only what the file already calls: importSql, sparkRows, viewRows, List.of and assertEquals, plus the prefix helper. So there are no new imports.

A few edge cases remain. If the importer numbered the nodes differently, the prefix lookup still finds the node. If a shape lacks its node entirely, the lookup throws NoSuchElementException, which is the same signal the NOT BETWEEN test gives today. If both sides went empty together, the pinned Spark list now catches it. For every new case, the pinned list is what the shop rows give under Spark's semantics. The view must then match it exactly, with row order removed by the sort in both helpers.

@@ -4,7 +4,9 @@
  * documents with columns, while shop tables are Spark tables with rows. importSql() runs the two
  * request rounds through run() and fills each mapping's to_entity_id from TABLE_IDS between them.
  * The helpers reduce the returned JSON to lists and maps. The shop tests also run the model
- * through TestIwHome.view and compare its rows with Spark running the same SQL.
+ * through TestIwHome.view and compare its rows with Spark running the same SQL; they cover the
+ * aggregate, EXISTS, NOT IN, join, union, distinct, filter and derive shapes, and the newer ones
+ * pin Spark's rows as well, so that two empty or drifted sides cannot pass together.
  */
 package io.milerix.awb.sqlimport.handler;
 
@@ -272,12 +274,59 @@
     }
 
     @Test
+    void notInSubqueryViewsTheCustomersWithoutARefund() throws Exception {
+        // Refunds name customers 10, 12 and 99, so of the four customers only 11 and 13 stay; 99
+        // is no customer and drops nothing.
+        String sql = "SELECT customer_id, region FROM shop.customers\n"
+                + "WHERE customer_id NOT IN (SELECT customer_id FROM shop.refunds)";
+        // Spark's rows are pinned too, so a change to the shop rows fails here and not only in the
+        // comparison.
+        assertEquals(List.of("11|south", "13|east"), sparkRows(sql));
+        JsonNode model = importSql(sql).at("/pipeline/model");
+        // The outer rows leave the IN_NOTIN node under their own names.
+        assertEquals(sparkRows(sql), viewRows(model, node(model, "IN_NOTIN_"), "customer_id", "region"));
+    }
+
+    @Test
+    void innerJoinViewsTheOrdersOfTheNorthCustomers() throws Exception {
+        // Customers 10 and 12 are north, and their orders are 1, 2 and 5.
+        String sql = "SELECT o.order_id, c.region\n"
+                + "FROM shop.orders o INNER JOIN shop.customers c ON o.customer_id = c.customer_id WHERE c.region = 'north'";
+        assertEquals(List.of("1|north", "2|north", "5|north"), sparkRows(sql));
+        JsonNode model = importSql(sql).at("/pipeline/model");
+        // region exists only on the right side, so it keeps its name through the join.
+        assertEquals(sparkRows(sql), viewRows(model, node(model, "TARGET_"), "order_id", "region"));
+    }
+
+    @Test
     void notBetweenFilterKeepsTheRowsOutsideTheRange() throws Exception {
         // The amounts are 50, 80, 30, 120, 0, 90 and 20. BETWEEN is inclusive, so only orders 4, 5
         // and 7 (amounts 120, 0 and 20) stay.
         String sql = "SELECT order_id, amount FROM shop.orders WHERE amount NOT BETWEEN 30 AND 90";
         JsonNode model = importSql(sql).at("/pipeline/model");
         assertEquals(sparkRows(sql), viewRows(model, filter(model), "order_id", "amount"));
+    }
+
+    @Test
+    void unionAllViewsTheRowsOfBothSelects() throws Exception {
+        // Only order 3 is OPEN, for customer 11, and the refunds add 10, 12 and 99. UNION ALL keeps
+        // every row, and the strings sort as 10, 11, 12, 99.
+        String sql = "SELECT customer_id FROM shop.orders WHERE status = 'OPEN'\n"
+                + "UNION ALL SELECT customer_id FROM shop.refunds";
+        assertEquals(List.of("10", "11", "12", "99"), sparkRows(sql));
+        JsonNode model = importSql(sql).at("/pipeline/model");
+        // The union's output column takes the first select's name.
+        assertEquals(sparkRows(sql), viewRows(model, node(model, "UNION_"), "customer_id"));
+    }
+
+    @Test
+    void distinctViewsEachShippedCustomerOnce() throws Exception {
+        // Six orders are SHIPPED, two each for customers 10 and 13, and DISTINCT leaves one row per
+        // customer.
+        String sql = "SELECT DISTINCT customer_id FROM shop.orders WHERE status = 'SHIPPED'";
+        assertEquals(List.of("10", "11", "12", "13"), sparkRows(sql));
+        JsonNode model = importSql(sql).at("/pipeline/model");
+        assertEquals(sparkRows(sql), viewRows(model, node(model, "DISTINCT_"), "customer_id"));
     }
 
     @Test
@@ -305,6 +354,16 @@
             assertEquals(Map.of("k", "customer_id + amount", "total", "SUM(amount)"),
                     derivations(model.at("/nodes/AGGREGATE_1/properties/derivations")), groupBy);
         }
+    }
+
+    @Test
+    void derivedColumnIsViewedAtTheTarget() throws Exception {
+        // Order 3 is the only OPEN one, with amount 30, so both sides give 3|60.
+        String sql = "SELECT order_id, amount * 2 AS doubled FROM shop.orders WHERE status = 'OPEN'";
+        assertEquals(List.of("3|60"), sparkRows(sql));
+        JsonNode model = importSql(sql).at("/pipeline/model");
+        // The target lists further columns, but only the select list is compared.
+        assertEquals(sparkRows(sql), viewRows(model, node(model, "TARGET_"), "order_id", "doubled"));
     }
 
     @Test
@@ -387,6 +446,10 @@
      */
     private static List<String> viewRows(JsonNode model, String nodeId, String... columns) throws Exception {
         Map<String, List<String>> data = TestIwHome.view(model.toString(), nodeId);
+        for (String column : columns) {
+            // The missing column is the failure message, rather than a NullPointerException below.
+            assertTrue(data.containsKey(column), column);
+        }
         // The row count comes from the first column's list, and row i joins the i-th value of each
         // column with |. Sorting makes row order irrelevant. For example, order_id [4,5] and
         // amount [120,0] give "4|120" and "5|0".
@@ -425,8 +488,16 @@
     }
 
     private static String filter(JsonNode model) {
-        // orElseThrow throws NoSuchElementException when the model has no filter.
-        return nodeIds(model).stream().filter(id -> id.startsWith("FILTER_")).findFirst().orElseThrow();
+        // The first FILTER_ node; node throws NoSuchElementException when the model has none.
+        return node(model, "FILTER_");
+    }
+
+    /**
+     * The first node, in model order, whose id starts with the given prefix.
+     */
+    private static String node(JsonNode model, String prefix) {
+        // orElseThrow throws NoSuchElementException when the model has no node of that kind.
+        return nodeIds(model).stream().filter(id -> id.startsWith(prefix)).findFirst().orElseThrow();
     }
 
     private static List<String> edges(JsonNode model) {
